The update loop offers no way to hold it for a while. Once started, it keeps running item updates, refreshing widgets and re-arming its alarm, even when the app knows nobody can see the result, and that work is wasted battery. Callers should be able to pause and later resume it. While paused, no new pass starts and no alarm stays pending; a pass already running may finish. Requests for faster updates or a shorter wait must not end the pause. Resuming should bring a pass promptly; resuming when not paused does nothing. Without a pause, behaviour stays as it is. The pause need not survive a process restart.

The loop body starts every pass in the same way: it logs, calls scheduleNextAlarm, runs CommonDependencies.itemHolder.update() and then customUpdate(). Nothing in front of those calls can hold them back. The comment above the loop says it runs until the process ends, so once started it works at whatever pace the multiplier gives, whether or not anyone benefits.

The controls that exist only change the pace, and only towards more work. As the header describes it, startFastUpdateLoop drops the step count to one and interruptUpdateDelay ends the current wait early. There is no opposite request, one that says nothing is needed until further notice. That is the gap I want to fill, with a pause and a matching resume.

The alarm matters as much as the loop. scheduleNextAlarm arms a broadcast to AlarmBroadcastReceiver and then a repeating one every 60000 ms, and AlarmManager keeps those outside the loop. If I only held the coroutine, the last armed alarm would go on firing every minute throughout the pause. So a pause has to cancel the alarm, and the next pass after resuming arms it again through the call that is already there.

One alternative is to keep the launched Job and cancel it, then call startUpdateLoop again to resume. I decide against it. Cancelling could cut through an item update or a subclass's customUpdate halfway, and since each start launches another loop over the same fields, a single stored Job would not cover them all. Holding every loop at the top of its pass avoids both problems and leaves startUpdateLoop unchanged for its callers.

For the flag itself, a @Volatile boolean would match its neighbours, but the loop would then have to poll it with short delays for as long as the pause lasts. That wakes a thread every half second in order to do nothing, which works against the purpose. A MutableStateFlow holds the same boolean, can be read synchronously inside the wait condition, and lets the coroutine suspend on first until the value turns false. It comes from the coroutines library that the loop already uses.

The hold goes before the log line and scheduleNextAlarm, in a helper called awaitResumeIfPaused. When nothing is paused, the helper returns at once and the pass proceeds exactly as today. If startUpdateLoop is called while a pause is in force, the new loop stops there before its first pass, so the first item update waits for the resume too. That fits the promise that no new pass begins.

Who cancels the alarm is a question of ordering. If pauseUpdateLoop cancelled it directly from the caller's thread, a pass that was just about to call scheduleNextAlarm could arm a new one a moment later, and that alarm would survive the pause. So pauseUpdateLoop only sets the flag, and the loop cancels when it reaches the hold. A pass in flight at that moment finishes, arming included, and then the loop clears what it armed. With several loops this still settles correctly, because each one cancels before it suspends and arms only afterwards.

Cancelling only works if the PendingIntent matches the one that was armed. Today it is built inline in scheduleNextAlarm from BROADCAST_REQUEST_CODE and an intent for AlarmBroadcastReceiver. I move that construction into createAlarmPendingIntent, with the same request code, intent and flags, and use it for both arming and cancelling. Writing it out a second time would let the two copies drift apart, and cancel would then quietly match nothing.

The wait between passes needs to know about the pause as well. At present its condition checks the step count and interruptDelay before each half-second step. Without a change, a pause would be noticed only when the whole wait had run out, and the alarm could fire in the meantime. With the paused value in the condition, the wait stops at the next step. Suppose currentDelayMultiplier is 4 and a caller wants quiet 0.7 s into the wait. Today there is nothing to call, and the next pass starts after 2 s. With the new condition the wait ends at about 1 s, the alarm is cancelled, and the loop holds. If the resume comes 30 s later, the pass starts then.

A quick pause and resume is the awkward case. Take the same multiplier of 4, with a pause at 0.1 s and a resume at 0.3 s. The loop is inside its first delay and sees neither call, so with only the flag flipped it would sit out the full 2 s, and the resume would not bring a prompt pass. That is why resumeUpdateLoop also sets interruptDelay: the check at about 0.5 s finds it and the pass follows. It sets the interrupt before clearing the flag, so a loop suspended in the hold cannot wake and clear the interrupt before it has been raised.

That leads to the opposite concern, a leftover interrupt. If interruptUpdateDelay is called during a long pause, or the resume raises the interrupt itself, the flag would still be set when the loop leaves the hold, and the wait after the next pass would be skipped, giving two passes back to back. The pass after resuming already answers those requests, so the helper clears interruptDelay once it is released. In a narrow race, where the resume lands between the end of the wait and the hold, one extra pass can still happen. It does no harm, and an interrupt raised during the updates already has that effect.

Neither existing control ends a pause, because the hold looks only at the new flag. A startFastUpdateLoop call made while the loop is held still sets the multiplier, so its effect shows after the resume. I leave the multiplier alone on resume: a caller who also wants the fast ramp can ask for it separately. A wait cut short by a pause still counts as a finished pass for the climb back, which makes at most one step of difference.

Compatibility is simple. UpdateManager extends this class and overrides updateAllWidgets, and it needs no change, since the new methods are concrete and nothing abstract is added. resumeUpdateLoop returns early when nothing is paused, so a stray call does not shorten a wait. The flag lives in memory, so a new process starts unpaused. AlarmBroadcastReceiver probably just prompts the app to keep going; what it does with a broadcast already on its way when the pause arrives still has to be checked, but it cannot release the hold unless it calls resumeUpdateLoop.

A test should use a subclass whose customUpdate counts its calls. It should pin down that the count stops growing after a pause once any running pass ends, that interruptUpdateDelay and startFastUpdateLoop do not move it, and that a resume raises it promptly, including when pause and resume fall within one step. It should also check that no alarm for the receiver remains pending during the pause and that one is armed again afterwards. Finally, a resume without a pause should leave the wait at its normal length.

@@ -4,6 +4,8 @@
  * Between passes it waits currentDelayMultiplier half-second steps. startFastUpdateLoop drops that
  * count to one and it climbs back by one per pass, while interruptUpdateDelay ends the current
  * wait early. Each pass also reschedules an AlarmManager broadcast to AlarmBroadcastReceiver.
+ * pauseUpdateLoop holds the loop before its next pass and has that broadcast cancelled, until
+ * resumeUpdateLoop lets the passes go on.
  */
 package com.garbeto.common.update
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -51,10 +55,16 @@
     @Volatile
     private var currentDelayMultiplier = INTERVAL_MAX_MULTIPLIER
     /**
-     * Set by interruptUpdateDelay and cleared by the loop after each wait.
+     * Set by interruptUpdateDelay and resumeUpdateLoop, and cleared by the loop after each wait
+     * and whenever it leaves a pause.
      */
     @Volatile
     private var interruptDelay = false
+    /**
+     * True between pauseUpdateLoop and resumeUpdateLoop. A flow, so that the loop can suspend
+     * until it changes instead of polling it.
+     */
+    private val updatesPaused = MutableStateFlow(false)
 
 
     /******************/
@@ -66,6 +76,9 @@
         // the process ends. Each call starts another loop that shares these same fields.
         MainScope().launch(Dispatchers.IO) {
             while (true) {
+                // Before the alarm is scheduled, so a paused loop neither updates nor re-arms it.
+                awaitResumeIfPaused()
+
                 Timber.d("updateLoopJob checking for update")
                 scheduleNextAlarm()
                 val updateResult = CommonDependencies.itemHolder.update()
@@ -81,8 +94,9 @@
                 // Wait in short steps so a changed multiplier or an interrupt takes effect quickly
                 var i = 1
                 // Checked before every step, so an interrupt ends the wait within 500 ms, and one
-                // raised during the updates skips the wait entirely.
-                while (i <= currentDelayMultiplier && !interruptDelay) {
+                // raised during the updates skips the wait entirely. A pause ends it the same way
+                // and then holds the loop before the next pass.
+                while (i <= currentDelayMultiplier && !interruptDelay && !updatesPaused.value) {
                     delay(UPDATE_INTERVAL_MILLIS)
                     i++
                 }
@@ -107,6 +121,31 @@
         interruptDelay = true
     }
 
+    /**
+     * Holds the loop before its next pass and has the pending alarm cancelled, until
+     * resumeUpdateLoop is called. A pass that is already running is finished first. Neither
+     * startFastUpdateLoop nor interruptUpdateDelay ends the pause.
+     */
+    fun pauseUpdateLoop() {
+        Timber.d("pauseUpdateLoop")
+        updatesPaused.value = true
+    }
+
+    /**
+     * Ends a pause and lets the next pass start promptly. Does nothing if the loop is not paused.
+     */
+    fun resumeUpdateLoop() {
+        Timber.d("resumeUpdateLoop")
+        if (!updatesPaused.value) {
+            return
+        }
+
+        // The loop may still be inside a wait step and never notice a short pause; the interrupt
+        // makes it start a pass in that case too. Set first, so the loop cannot wake before it.
+        interruptDelay = true
+        updatesPaused.value = false
+    }
+
 
     /*******************/
     /* PRIVATE METHODS */
@@ -116,20 +155,8 @@
         Timber.d("scheduleNextAlarm")
         // Rescheduled on every pass, so while passes come less than 15 s apart the first firing
         // keeps moving later.
-        val alarmManager = CommonDependencies.application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val receiverIntent = Intent(
-            CommonDependencies.application,
-            AlarmBroadcastReceiver::class.java
-        )
-
-        // The request code and intent are the same on every pass, so with FLAG_UPDATE_CURRENT each
-        // call returns the same PendingIntent. FLAG_IMMUTABLE stops the receiver from altering it.
-        val pendingIntent = PendingIntent.getBroadcast(
-            CommonDependencies.application,
-            BROADCAST_REQUEST_CODE,
-            receiverIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val alarmManager = getAlarmManager()
+        val pendingIntent = createAlarmPendingIntent()
 
         alarmManager.set(
             AlarmManager.RTC,
@@ -146,6 +173,45 @@
             pendingIntent
         )
     }
+
+    private suspend fun awaitResumeIfPaused() {
+        if (!updatesPaused.value) {
+            return
+        }
+
+        Timber.d("updateLoopJob paused")
+        // Cancelled here and not in pauseUpdateLoop, so a pass that was still running when the
+        // pause came cannot leave a fresh alarm behind.
+        cancelNextAlarm()
+        updatesPaused.first { paused -> !paused }
+        // The pass that follows answers every interrupt raised so far.
+        interruptDelay = false
+    }
+
+    private fun cancelNextAlarm() {
+        Timber.d("cancelNextAlarm")
+        getAlarmManager().cancel(createAlarmPendingIntent())
+    }
+
+    private fun getAlarmManager(): AlarmManager =
+        CommonDependencies.application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    private fun createAlarmPendingIntent(): PendingIntent {
+        val receiverIntent = Intent(
+            CommonDependencies.application,
+            AlarmBroadcastReceiver::class.java
+        )
+
+        // The request code and intent are always the same, so with FLAG_UPDATE_CURRENT each call
+        // returns the same PendingIntent, and cancelNextAlarm matches what scheduleNextAlarm set.
+        // FLAG_IMMUTABLE stops the receiver from altering it.
+        return PendingIntent.getBroadcast(
+            CommonDependencies.application,
+            BROADCAST_REQUEST_CODE,
+            receiverIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
     
     
     /***************************/
